A gift decoded from different server responses carries its name, game name and id in different slots. Depending on the endpoint, the name is in card_name, gift_name or name, the game name is in game_name or gamename, and the id is in gift_id or in gid (from "id"). The getters never fall back to another slot. Any code that shows gifts from more than one response must therefore know which keys each endpoint sends, or it shows null names and zero ids. The bean itself should give one reliable name, game name and id for a gift, whichever keys filled it.

Today the class is a pure holder. Gson fills each field from its own key, and only "id" is redirected, into gid. Every getter returns its own slot and nothing else. The header comment says so openly: the overlapping name fields are separate, no getter falls back, and a caller must read the slot its response filled. The gift_id comment points the same way. gift_id holds the pack id only for responses that use the code-center model, and other responses send it as "id", which lands in gid.

The weakness follows from this. The program holds gifts in shared containers: Home keeps a ComList<Gift> and SaveMessage extends MList<Gift>. Those lists are probably filled from more than one endpoint. Any adapter that binds such a list has to guess which of three name getters and two id getters the response used. If it guesses wrong, getCard_name returns null or getGift_id returns 0 for a record that does have a name and an id. The knowledge of which slots overlap lives in this class, in its comments. The resolution belongs here too, not in every caller.

I leave the existing getters exactly as they are. Other code reads getCard_name, getGift_name, getName, getGid and getGift_id directly and expects the raw slot. Changing them to fall back would quietly alter what those callers see. I also avoid copying values between fields, for example in the setters. That would break the stated promise that the two ids are never copied into each other, and it would change what gets serialized. Instead I add read-only accessors: getDisplayGiftId, getDisplayGiftName and getDisplayGameName. They add no fields, so the Gson mapping and the Serializable form with serialVersionUID 1L stay the same.

For the id, gift_id wins when it is not 0. Otherwise gid is returned. An absent int key reads as 0, so 0 is the only signal that a slot was not sent. If neither key came, the result is 0, which is what both getters return now anyway.

For the names, an empty string is as useless on screen as null, so a private static helper, firstFilled, treats null and zero-length strings alike. The gift name tries card_name, then gift_name, then name. The game name tries game_name, then gamename. The last slot in each chain is returned as it stands, so the result can still be null or empty when nothing useful was sent. The order only matters when a response fills two slots at once. In that case I prefer the fields the comments tie to the newer shared model. I do not trim whitespace, because the server text is kept as received everywhere else in the class.

Two examples. A response of {"id":12,"gift_name":"X","game_name":"Y"} today gives getCard_name null, getName null and getGift_id 0. A caller that reads those shows nothing. With the new accessors, getDisplayGiftName is "X", getDisplayGameName is "Y" and getDisplayGiftId is 12. A response of {"gift_id":7,"id":3,"card_name":"","name":"Z","gamename":"G"} gives getCard_name "" today. Under the new lines, getDisplayGiftName skips the empty card_name and the null gift_name and returns "Z". getDisplayGameName falls past the null game_name to "G". getDisplayGiftId prefers 7 over 3.

The header comment must change. It claims no method computes anything and tells callers to pick a slot themselves, and both statements become false. I rewrite it to say the plain getters still do not fall back and the display accessors do. The gid comment stays true, because nothing copies ids between fields.

A test should decode a few JSON samples through Gson and pin these cases. The id should resolve to gift_id when it is present and to gid otherwise. An empty card_name should fall through to the next name. The result should be null when no name key is present. The raw getters should return exactly what they returned before, so existing callers are shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds one gift-pack record as decoded from server JSON, with one field per key and plain getters
- * and setters; no method computes or checks anything. Gson fills the fields by name, except that
- * the JSON key "id" lands in gid. Any key missing from a response leaves its int field at 0 and
- * its String field at null. The overlapping name fields (name, card_name and gift_name, and
- * gamename beside game_name) are separate slots, and no getter falls back from one to another, so
- * a caller must read the one its response filled.
+ * and setters. Gson fills the fields by name, except that the JSON key "id" lands in gid. Any key
+ * missing from a response leaves its int field at 0 and its String field at null. The overlapping
+ * name fields (name, card_name and gift_name, and gamename beside game_name) are separate slots,
+ * and their plain getters do not fall back from one to another. The getDisplay methods read
+ * whichever slot a response filled, so code that shows gifts from several responses gets a name
+ * and an id without knowing which keys were sent.
  */
 package com.brivafen.mobile.giftbag.bean;
 
@@ -110,6 +111,13 @@
 	public void setGift_id(int gift_id) {
 		this.gift_id = gift_id;
 	}
+	/**
+	 * Returns gift_id when the response filled it, otherwise gid, since responses that share the
+	 * code-center model send "gift_id" and the others send "id". Returns 0 when neither was sent.
+	 */
+	public int getDisplayGiftId() {
+		return gift_id != 0 ? gift_id : gid;
+	}
 	public String getGift_name() {
 		return gift_name;
 	}
@@ -121,6 +129,19 @@
 	}
 	public void setGame_name(String game_name) {
 		this.game_name = game_name;
+	}
+	/**
+	 * Returns the first of card_name and gift_name that is neither null nor empty, otherwise name
+	 * as it stands, which may be null when no name key was sent.
+	 */
+	public String getDisplayGiftName() {
+		return firstFilled(card_name, firstFilled(gift_name, name));
+	}
+	/**
+	 * Returns game_name when it is neither null nor empty, otherwise gamename as it stands.
+	 */
+	public String getDisplayGameName() {
+		return firstFilled(game_name, gamename);
 	}
 	public String getGame_pic() {
 		return game_pic;
@@ -331,4 +352,10 @@
 	public void setForum_url(String forum_url) {
 		this.forum_url = forum_url;
 	}
+	/**
+	 * Returns first unless it is null or empty, in which case second is returned as it stands.
+	 */
+	private static String firstFilled(String first, String second) {
+		return first != null && first.length() > 0 ? first : second;
+	}
 }
